`ActivityResultObserver` does one of two unrelated jobs depending on `kind`, but it holds its four values as `Any?` and casts them again on each event it handles. A wrong kind or a mismatched value is therefore accepted when the observer is built and only fails later, inside a lifecycle event. Rework the class so that each job has properly typed values and a mismatch fails at construction, where the mistake is made. The constructor must stay call-compatible, and correctly built observers must behave as they do today in both jobs.

The class serves two jobs that share nothing except the lifecycle. For `kind` 0, `onStateChanged` waits for `ON_START`, builds a `StoragePermissionCheck` and launches it in a coroutine scope. For every other `kind`, it works with an `ActivityResultHolder`, a `String` key, a `ResultCallback` and an `ActivityResultContract`. The four constructor values are stored as `Any?`, so their meaning depends entirely on an integer that is examined again each time an event arrives.

The cause of the late failure is where the casts stand. In the `kind` 0 branch they sit inside the `ON_START` check, so earlier events pass without looking at the values at all. In the other branch the four casts come before `when (event)`, so they run for every event, including those that end in the "Do nothing" case. In both branches the constructor accepts anything, and the stack trace of a failure starts at lifecycle dispatch rather than at the code that supplied the wrong argument.

Take `kind` 0 with a `String` passed as `callback` and the other values correct. Today construction succeeds, an `ON_CREATE` does nothing, and the first `ON_START` throws a `ClassCastException` at `callback as SinglePermissionChecker`. With the new code the same cast runs while the `job` property is initialised, so the constructor itself throws the `ClassCastException` and no observer exists to be registered. For a valid example, take `kind` 1 with the key `"photo"`. On `ON_DESTROY` the present code calls `activityResultHolder.unregister("photo")`, and the new code makes the same call, with the key read from the typed job.

I want the choice between the jobs to be made once and to leave typed values behind. A small private sealed class, `ObserverJob`, with the subclasses `PermissionCheckJob` and `ActivityResultJob`, expresses that directly. The constructor picks the subclass from `kind` and performs the casts. After that, `onStateChanged` branches on the subclass, and the compiler knows the type of each value in each branch. Because `ObserverJob` is sealed, the two `is` branches cover every case and no fallback is needed.

A lighter alternative would be to keep the `Any?` properties and add a check of the types in an `init` block. That would move the failure to the right moment, but it would state every expected type twice, once in the check and once in the casts that would still be needed. The two lists could then drift apart. Another option is to split the class into two public observers with typed constructors. That is the cleaner shape in the long run, but `OutfitScreenCallbacks.kt` constructs an `ActivityResultObserver` directly, so its construction would have to change as well. I prefer to keep the public constructor and put the types behind it.

The constructor keeps its five parameters in the same order, with the same names and the same types, so both positional and named arguments still compile. They stop being properties, because nothing needs the untyped values once `job` is initialised. They are `private` today, so no other class can be reading them. The new types are private nested classes and add nothing to what callers can see.

The mapping from `kind` must not become stricter by accident. Today 0 selects the permission check and every other integer selects the activity-result job, and the `when (kind)` in the initialiser keeps exactly that split. I do not reject unknown integers, because callers may pass any non-zero value and are right to do so under the current contract.

There is one visible difference, and it is the intended one: a bad argument now throws from the constructor. This includes an observer that would never have received the failing event. A `null` argument moves in the same way, since a cast of `null` to a non-null type also throws, although with a `NullPointerException`. If several values are wrong at once, the `kind` 0 job now reports the owner first, whereas today the key is cast first and the owner last. The cast to `MutableState<Any?>` still checks only that the object is a `MutableState`, because the type argument is erased. So this does not validate what the state contains.

Some details have to stay as they are. A new `StoragePermissionCheck` is still built on each `ON_START` and launched in the supplied scope, because storing one instance in the job could carry state from one start to the next. In the activity-result branch I keep the local names `activityResultHolder`, `requestKey`, `onResult` and `contract`, now filled from the job, so the event handling below them continues to use the same objects. The comment that places the cast failure in the event handler becomes false and moves to the initialiser with corrected wording. The header comment also has to say that casting happens once, at construction.

A test should pin down the moment of failure for both jobs: `kind` 0 with a wrong `callback`, and `kind` 1 with a non-`String` key such as 42, must each throw from the constructor with no event dispatched. For valid values, it should send `ON_START` twice to a `kind` 0 observer and expect two launches. It should also send `ON_DESTROY` to an activity-result observer and expect the holder to unregister the key. One case with a `kind` such as 7 would guard the rule that any non-zero value selects the activity-result job.

@@ -1,7 +1,8 @@
 /*
- * Adapts a lifecycle to one of two jobs, picked by kind, with the untyped constructor values cast
- * on each event. For kind 0, every ON_START launches a storage permission check in the owner's
- * coroutine scope. For any other kind, it ties a keyed activity-result callback to the lifecycle.
+ * Adapts a lifecycle to one of two jobs, picked by kind when the observer is built. The untyped
+ * constructor values are cast once, at that point, into the typed values of the chosen job.
+ * For kind 0, every ON_START launches a storage permission check in the owner's coroutine scope.
+ * For any other kind, it ties a keyed activity-result callback to the lifecycle.
  * On ON_START it registers the callback and delivers any stored results, ON_STOP drops the
  * registration, and ON_DESTROY unregisters the key from the holder.
  */
@@ -18,29 +19,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ActivityResultObserver(private val owner: Any?, private val key: Any?, private val callback: Any?, private val contract: Any?, private val kind: Int) :
+class ActivityResultObserver(owner: Any?, key: Any?, callback: Any?, contract: Any?, kind: Int) :
     LifecycleEventObserver {
+    // A wrong kind or mismatched value makes these casts throw while the observer is being built,
+    // not on a later lifecycle event.
+    private val job: ObserverJob = when (kind) {
+        0 -> PermissionCheckJob(
+            scope = owner as CoroutineScope,
+            state = key as MutableState<Any?>,
+            checker = callback as SinglePermissionChecker,
+            tracker = contract as AnalyticsTracker
+        )
+        else -> ActivityResultJob(
+            holder = owner as ActivityResultHolder,
+            requestKey = key as String,
+            onResult = callback as ResultCallback,
+            contract = contract as ActivityResultContract<*, *>
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is PermissionCheckJob -> {
                 if (event == Lifecycle.Event.ON_START) {
-                    // A wrong kind or mismatched value makes these casts throw ClassCastException;
-                    // a new check is launched on every start, not only the first.
-                    val permissionCheck = StoragePermissionCheck(
-                        key as MutableState<Any?>,
-                        callback as SinglePermissionChecker,
-                        contract as AnalyticsTracker,
-                    )
-                    (owner as CoroutineScope).launch {
+                    // A new check is launched on every start, not only the first.
+                    val permissionCheck = StoragePermissionCheck(job.state, job.checker, job.tracker)
+                    job.scope.launch {
                         permissionCheck.run()
                     }
                 }
             }
-            else -> {
-                val activityResultHolder = owner as ActivityResultHolder
-                val requestKey = key as String
-                val onResult = callback as ResultCallback
-                val contract = this.contract as ActivityResultContract<*, *>
+            is ActivityResultJob -> {
+                val activityResultHolder = job.holder
+                val requestKey = job.requestKey
+                val onResult = job.onResult
+                val contract = job.contract
 
                 when (event) {
                     Lifecycle.Event.ON_START -> {
@@ -91,4 +104,21 @@
             }
         }
     }
+
+    // The typed values of the job that was picked by kind
+    private sealed class ObserverJob
+
+    private class PermissionCheckJob(
+        val scope: CoroutineScope,
+        val state: MutableState<Any?>,
+        val checker: SinglePermissionChecker,
+        val tracker: AnalyticsTracker
+    ) : ObserverJob()
+
+    private class ActivityResultJob(
+        val holder: ActivityResultHolder,
+        val requestKey: String,
+        val onResult: ResultCallback,
+        val contract: ActivityResultContract<*, *>
+    ) : ObserverJob()
 }
